When an ad session is built, any verification entry that cannot be turned into a script resource disappears silently. The session starts with fewer verification scripts than the ad asked for, and the calling code cannot tell which vendor was left out or why, so it cannot report that vendor's verification as not executed.

Let callers optionally learn about each dropped entry, and whether its URL was malformed or the OM SDK would not accept it. A bad entry must still not fail the session, the remaining scripts must stay the same, and existing callers must work unchanged.

The gap is in `getVerificationScriptResources`. It wraps the whole conversion of an entry in one `runCatching` and ends with `getOrNull()`, so any failure becomes null and `mapNotNull` skips it. Skipping is deliberate, as the comments say, because one bad vendor entry should not cost the session its other scripts. What is lost is the fact that something was skipped: the exception is discarded, and `createNativeAdSession` returns only an `AdSession`, which gives the caller no account of the missing entries.

That matters because verification belongs to a third party. If a vendor's script never enters the session, the vendor gets no measurement, and the SDK is the only party that knows why. An ad that carries verification resources probably also carries some way to report that verification did not run, but the controllers cannot use it without knowing which entry was affected. So I need to hand back the `AdMeasurementVerificationResource` itself, not just a count.

The return type should stay as it is. `NativeDisplayAdMeasurementController` and `VideoAdMeasurementController` both assign the result of `createNativeAdSession` to `adSession`, so a wrapper holding the session and a list of dropped entries would force both to change. An optional callback as the last parameter of `createNativeAdSession`, doing nothing by default, leaves those calls valid and lets each controller opt in later. A property on the provider holding the latest dropped entries would be worse, because two sessions built through the same provider would overwrite each other's results.

The callback also needs a reason. Passing the raw `Throwable` would be shorter, but it would make callers inspect exception types to separate a broken URL from a refusal by the OM SDK, and those types are details of the conversion. A small enum, `VerificationDropReason`, states the two cases directly: `MALFORMED_URL` when the string does not parse, and `RESOURCE_CREATION_FAILED` when it parses but building the resource throws. Today both cases go through the same `runCatching`, so I have to split it in two to know which step failed.

In the new version the URL is parsed first in its own `runCatching`. On failure the callback receives the entry with `MALFORMED_URL`, and `return@mapNotNull null` moves on to the next entry. The second `runCatching` covers the blank check and both factory calls, and on failure it reports `RESOURCE_CREATION_FAILED` and yields null. Everything that was caught before is still caught, so the resulting list holds the same resources in the same order. The lambda parameter becomes `resource`, because `getOrElse` brings its own implicit `it` and the two would be easy to confuse.

Take three entries where the second has `not-a-url` as its `verificationUrl` and the other two convert. Under the present lines, `URL` throws for the second entry, `getOrNull()` gives null, and the session gets two resources with no trace of the second entry. Under the new lines the session still gets those two resources, and the callback runs exactly once, with the second entry and `MALFORMED_URL`. If all three convert, the callback never runs.

For the other reason, take an entry whose URL parses and whose `verificationParameters` is `id=1`, but whose `vendorKey` is empty. It goes to `createVerificationScriptResourceWithParameters`, which probably rejects an empty vendor key with an exception. If it does, the entry vanishes today, while afterwards it arrives at the callback with `RESOURCE_CREATION_FAILED`. If the parameters were blank instead, the form without parameters would be used and the vendor key would not be passed at all, so this entry would not fail because of its key. That branch stays as it is.

Timing needs to be explicit. The conversion runs while the arguments for `createAdSessionContext` are evaluated, after the script has been read and before `AdSession.createAdSession` is called. The callback therefore runs before a session exists, and a later failure to create the session can follow drops that were already reported. If reading the script fails, no entry is converted and nothing is reported. I put the ordering in the KDoc so that nobody expects to use the session inside the callback.

The callback is called inside the `getOrElse` blocks, outside both `runCatching` bodies. An exception thrown by the caller's own code therefore propagates out of `createNativeAdSession` instead of being mistaken for a bad entry. I prefer that to swallowing it, since it would be a bug in the caller, and the default callback cannot throw. The header comment also needs a mention of the report, because it currently describes the drop as the whole story.

Tests should pin down that a malformed URL among good entries is reported once, with the right entry and reason, and that a factory failure gives the other reason. They should also check that several drops arrive in list order, that valid entries never trigger the callback, and that a call without the callback still returns a session when an entry is bad. The factory calls are static, so covering the second reason probably needs static mocking or an input that the library is known to reject.

@@ -3,8 +3,9 @@
  * context is built from a fixed partner name and version, the OM SDK script read as text from the
  * storage repository's cached copy of a fixed URL with a fallback file name, and verification
  * resources converted from the caller's list. Verification entries that fail to convert are
- * dropped without failing the session. A failure reading the script or creating the session
- * propagates to the caller.
+ * dropped without failing the session, and each one is reported to the caller's optional callback
+ * together with the reason. A failure reading the script or creating the session propagates to
+ * the caller.
  */
 package io.adn.sdk.internal.thirdparty.omsdk
 
@@ -24,20 +25,39 @@
 private const val FILE_URL = "https://framework.sdkcdn.example/omid/android/1.5.2/omsdk-v1.js"
 private const val FALLBACK_FILE_NAME = "omsdk-v1.js"
 
+/** Why a verification resource was left out of an ad session. */
+internal enum class VerificationDropReason {
+    /** The verification URL string could not be parsed. */
+    MALFORMED_URL,
+
+    /** The URL was parsed, but creating the script resource from the entry failed. */
+    RESOURCE_CREATION_FAILED,
+}
+
 internal class OmidAdSessionProvider(
     private val storageRepository: StorageRepository,
 ) {
 
+    /**
+     * [onVerificationResourceDropped] is called once for each entry that cannot be converted, in
+     * list order and before the session is created. The session is then built from the remaining
+     * entries. An exception thrown by the callback propagates to the caller.
+     */
     fun createNativeAdSession(
         creativeType: CreativeType,
         adMeasurementVerificationResources: List<AdMeasurementVerificationResource>,
+        onVerificationResourceDropped: (AdMeasurementVerificationResource, VerificationDropReason) -> Unit =
+            { _, _ -> },
     ): AdSession {
         return AdSession.createAdSession(
             createAdSessionConfiguration(creativeType),
             createAdSessionContext(
                 partner = Partner.createPartner(PARTNER_NAME, "4.13.3"),
                 omidJs = storageRepository.getCachedFile(FILE_URL, FALLBACK_FILE_NAME).readText(),
-                verificationScripts = getVerificationScriptResources(adMeasurementVerificationResources),
+                verificationScripts = getVerificationScriptResources(
+                    adMeasurementVerificationResources,
+                    onVerificationResourceDropped,
+                ),
             ),
         )
     }
@@ -76,24 +96,32 @@
 
     private fun getVerificationScriptResources(
         adMeasurementVerificationResources: List<AdMeasurementVerificationResource>,
+        onVerificationResourceDropped: (AdMeasurementVerificationResource, VerificationDropReason) -> Unit,
     ): List<VerificationScriptResource> {
-        // An entry whose URL string is malformed, or whose resource creation throws, becomes null
-        // and is skipped. For example, three entries with one bad URL yield two resources.
-        return adMeasurementVerificationResources.mapNotNull {
+        // An entry whose URL string is malformed, or whose resource creation throws, is reported,
+        // becomes null and is skipped. For example, three entries with one bad URL yield two
+        // resources and one report.
+        return adMeasurementVerificationResources.mapNotNull { resource ->
+            val verificationUrl = runCatching { URL(resource.verificationUrl) }.getOrElse {
+                onVerificationResourceDropped(resource, VerificationDropReason.MALFORMED_URL)
+                return@mapNotNull null
+            }
             runCatching {
-                val verificationUrl = URL(it.verificationUrl)
                 // Blank parameters, including whitespace-only ones, use the no-parameter form,
                 // which also leaves out the vendor key.
-                if (it.verificationParameters.isBlank()) {
+                if (resource.verificationParameters.isBlank()) {
                     VerificationScriptResource.createVerificationScriptResourceWithoutParameters(verificationUrl)
                 } else {
                     VerificationScriptResource.createVerificationScriptResourceWithParameters(
-                        it.vendorKey,
+                        resource.vendorKey,
                         verificationUrl,
-                        it.verificationParameters,
+                        resource.verificationParameters,
                     )
                 }
-            }.getOrNull()
+            }.getOrElse {
+                onVerificationResourceDropped(resource, VerificationDropReason.RESOURCE_CREATION_FAILED)
+                null
+            }
         }
     }
 }
